The player view built by the playback callback always hides its controls after a fixed 3500 ms. Screens that want controls to linger longer, such as a paused preview, or to stay up until the user dismisses them, cannot ask for that. Today they would need a copy of the whole branch. Callers should be able to choose the hide delay when they create the callback. Existing callers must keep exactly today's 3500 ms behaviour without changes, and every other kind must behave as it does now.

Kind 17 in invoke takes an ExoPlayer from first and a visibility callback from second. It builds a fresh PlayerView from the Context argument and turns the controller on with auto-show. It then calls setControllerShowTimeoutMs(3500). The delay is a literal inside the branch, so no caller can choose it. The only things a caller supplies are kind, first and second, and both object slots are already taken by the player and the callback.

A third captured value is the natural way to carry the option. I do not want to pack the number into first or second, for example by wrapping the player in a holder. That would change what every kind 17 caller has to pass, and it would spread another cast through the branch. A dedicated int field avoids both problems: controllerTimeoutMs, set at construction and read only in case 17.

Because the field is final, every constructor has to assign it. The three-argument constructor becomes a delegate to a new four-argument constructor and passes a named default, DEFAULT_CONTROLLER_TIMEOUT_MS, which is 3500. The existing callers all use the three-argument form: kinds 21, 20, 16 and 22 from the browse screens, the playback UI and the merged text lambda. They therefore compile unchanged and get exactly the objects they get today. The AnimationScope constructor that always builds kind 27 assigns its fields directly, so it also has to set the field to the default. Kind 27 never reads it, but the compiler requires the assignment.

I also want a typed entry point for the player case. The general constructor takes Object for both slots, so swapping the player and the callback compiles fine and only fails with a ClassCastException when the view is built. A static factory, forPlayerView(ExoPlayer, Function1, int), always uses kind 17 and puts the parameter types in the signature. It costs a few lines and nothing else changes. The four-argument constructor stays public for code that already builds kinds through the generic path.

The edge cases mostly come from how PlayerView reads the value. A value of zero or less means the controls are never hidden automatically, which is exactly the "stay until dismissed" case the task asks for. For that reason I do not clamp or reject non-positive values. I pass the int through as given and document the meaning in the field's comment. If I clamped to a minimum, that useful mode would be lost. Very large values are also passed through unchanged, and they simply mean a long delay.

Other kinds ignore the field entirely. Someone could build kind 3 with the four-argument constructor and a custom timeout, and nothing would happen. I document that the option only matters for kind 17 and do not throw. Throwing would be a new failure mode on a path that is otherwise harmless, and the class never validates kind against its captured values anywhere else.

Worked examples make the intent concrete. new ActionLambda(17, player, onShow) builds a view whose controller hides after 3500 ms, the same as now. forPlayerView(player, onShow, 6000) builds a view that hides after 6000 ms. forPlayerView(player, onShow, 0) builds a view whose controls stay up until the user hides them. Today none of the last two is reachable. In all three cases the other settings are untouched: setUseController(true), auto-show, the CallbackLambda kind 7 listener, buffering mode 1 and the MATCH_PARENT layout params all stay exactly as they are.

Two comments become false or incomplete. The comment in case 17 says the controller "hides after 3500 ms", and it must now say it hides after the configured delay, with 3500 ms as the default. The class header lists what the kinds do, so it gains a sentence saying that kind 17's delay can be picked at construction. The comment on first and second stays accurate, because the new field is not cast or kind-dependent in the same way.

A test should pin down four things. The three-argument constructor yields controllerTimeoutMs of 3500. The kind 27 constructor also yields 3500. forPlayerView stores kind 17 with the player in first and the callback in second, and it keeps the given timeout, including 0 and negative values, without changing them. Where a Robolectric context is available, invoking kind 17 should produce a PlayerView whose getControllerShowTimeoutMs matches the field.

Nothing outside this class needs to change. The visibility listener, the layout behaviour and the return value are the same, and the only observable difference for existing code is none at all.

@@ -5,6 +5,8 @@
  * two objects, so each pairing of kinds must stay in step. Drawing branches draw the content first
  * and then paint over it. Kind 28 builds a kind 29 ActionLambda, which the default branch handles,
  * as its per-draw callback. A kind given the wrong objects fails with ClassCastException.
+ * Kind 17 hides its player controls after controllerTimeoutMs, which is 3500 ms unless a caller
+ * picks another delay through the four-argument constructor or forPlayerView.
  */
 package app.compose;
 
@@ -125,6 +127,11 @@
 
 public final class ActionLambda implements Function1 {
     /**
+     * Hide delay, in milliseconds, used for kind 17's player controls when no other is given.
+     */
+    public static final int DEFAULT_CONTROLLER_TIMEOUT_MS = 3500;
+
+    /**
      * Picks the branch in invoke; kinds 0 to 28 have their own case, and every other value runs
      * the default branch, including the 29 built by kind 28.
      */
@@ -135,11 +142,33 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * How long kind 17 keeps its player controls visible before hiding them; zero or less keeps
+     * them until the user hides them. Every other kind ignores this value.
+     */
+    public final int controllerTimeoutMs;
 
     public ActionLambda(int kind, Object first, Object second) {
+        this(kind, first, second, DEFAULT_CONTROLLER_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets the hide delay that kind 17 applies
+     * to its player controls.
+     */
+    public ActionLambda(int kind, Object first, Object second, int controllerTimeoutMs) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.controllerTimeoutMs = controllerTimeoutMs;
+    }
+
+    /**
+     * Builds kind 17 with typed inputs, so the player and the visibility callback cannot be
+     * swapped at the call site, using the given hide delay for the controls.
+     */
+    public static ActionLambda forPlayerView(ExoPlayer exoPlayer, Function1 onControllerShowingChange, int controllerTimeoutMs) {
+        return new ActionLambda(17, exoPlayer, onControllerShowingChange, controllerTimeoutMs);
     }
 
     /**
@@ -150,6 +179,7 @@
         this.kind = 27;
         this.first = holder;
         this.second = size;
+        this.controllerTimeoutMs = DEFAULT_CONTROLLER_TIMEOUT_MS;
     }
 
     @Override
@@ -346,12 +376,13 @@
                 Context context = (Context) it;
                 Checks.checkParameter(context, "viewContext");
                 // Builds a new player view on every call, bound to exoPlayer. Its controller shows
-                // automatically and hides after 3500 ms.
+                // automatically and hides after controllerTimeoutMs, 3500 ms by default; zero or
+                // less keeps it visible until the user hides it.
                 PlayerView playerView = new PlayerView(context);
                 playerView.setPlayer(exoPlayer);
                 playerView.setUseController(true);
                 playerView.setControllerAutoShow(true);
-                playerView.setControllerShowTimeoutMs(3500);
+                playerView.setControllerShowTimeoutMs(this.controllerTimeoutMs);
                 // Changes in controller visibility are forwarded to onControllerShowingChange
                 // through CallbackLambda kind 7.
                 playerView.setControllerVisibilityListener(new CallbackLambda(7, onControllerShowingChange));
